The notification sync controller says the same things in several places. Intent extra keys such as the package, title and operation type are typed out as bare strings more than once. The "supported package, then fold email apps into the shared email key" rule is written out separately in the add and remove paths. The full history-entity builder chain appears twice, and the add path is a deep stack of nested conditions. A fix in one copy can easily miss the other. The logic should be consolidated so that each rule lives in one place, with behaviour unchanged.

The controller has two jobs: recording added notifications as message history and marking a package's messages as read when its notifications are removed. Both jobs read the package extra and apply the same package rules. Today each path spells those rules out itself. The extra keys "notification_event_package", "notification_event_title" and "notification_content_intent_data" are each written as literals more than once. The operation-type key and its two values are written inline in `onReceive` and `handleNotificationIntentAsync`. A typo in any one copy would compile without complaint and silently drop broadcasts.

The package rule is the more serious duplicate. In `handleNotificationAddIntent` the code checks `isSupportedPackage(pack)`, then rewrites email packages to "com.allelor.email". `handleNotificationRemoveIntent` repeats exactly that pair of calls and then guards against a null package. If the email key or the support rule ever changes, both copies must change together. If they drift, removals would mark a different history than additions wrote to.

The add path also builds an `AppsMessageHistoryEntity` twice with an identical builder chain. The only difference is which title and text go in: the notification's own text for the de-duplication key and the fallback row, and `channel.getData()` for each matched channel. The package, message type and date are always the same. On top of that, everything after the logging sits inside `if (isSupportedPackage(...))`, then inside `if (!haveAppsMessage(...))`. The empty-text check is written as an `if (!(a && b)) { ... } else return;`, which reads backwards.

I plan to add private constants for every extra key, the two operation values, the email key and the Facebook Messenger package. The public `CANVY_NOTIFICATION_LISTENER` stays as it is, since senders elsewhere depend on it. The new constants are private because nothing outside uses them by name. The string values are unchanged, so whatever service puts these extras in keeps matching. The comment on `CANVY_NOTIFICATION_LISTENER` still says senders must supply the extras "read below", and that stays true.

For the package rule I want one helper that returns the normalized package, or null when the package is unsupported. I considered making it only do the email rewrite and leaving `isSupportedPackage` at both call sites. That still duplicates the pairing, though, and the order of the two calls matters. Folding both into one helper keeps the order fixed: support check first, then email check. It makes the same two calls on `CanvyApp.getAppsController()` in the same order as today.

Null is the tricky edge, so I check it carefully. In the remove path, today a null raw package that is "supported" goes to `isEmailType(null)`. If that returns false, pack stays null and the `pack != null` guard skips the update. If it returned true, pack would become the email key and get marked as read. With the helper, the support check fails and yields null, which is skipped. Otherwise the helper returns the email key or the raw pack, and only a non-null result reaches `markAsReadPackage`. That matches in every combination.

In the add path a null package never gets as far as the support check. `addContactAccountIfNeeded` switches on the package string, and a switch on a null string throws before anything else happens. I keep that switch unchanged, so the add path still fails the same way for a null package. For any non-null package the helper's null return means exactly "unsupported", so an early return is faithful.

To avoid reading the package extra twice in the add path, I read it once at the top and hand it to `addContactAccountIfNeeded`. Reading an extra has no side effect, so doing it before the account creation rather than after changes nothing. The account step still runs before the support check, as the existing comment says. The switch now cases on the new Messenger constant. That compiles because a `static final String` initialised with a literal is a constant expression. `checkAndAddFacebookAccount` reads the content-intent data once and passes that same local to `createFbAccountIfMissing`, instead of fetching the extra a second time. The value is identical because nothing mutates the intent between the two reads.

The entity construction moves into a small builder helper that takes title, text, package and date and always sets the Notification message type. Both the de-duplication entity and each per-channel row go through it. I considered a helper that takes a `Channel` for the second case. The first case has no channel, though, and a plain four-argument helper covers both cleanly.

With the package resolved up front, the rest of the add method flattens into early returns: an unsupported package, an unaccepted channel type, both texts empty, or an already-stored message. The empty-text rule becomes a direct `if (isEmpty(title) && isEmpty(text)) return;` followed by the same fill-in. A notification with title "" and text "Hi" is still not dropped and still ends up with both set to "Hi". One with null title and null text still returns before any database call. The `Log.d` line stays before the package is normalized, so it keeps printing the raw package as it does now.

As a concrete example, take an add broadcast from an email client whose package `isEmailType` recognises, with title "Invoice", text "" and post time 1700000000000. Today the code logs the raw package, rewrites pack to "com.allelor.email", maps that to a channel type, and sets text to "Invoice". It then builds the entity from those values and checks for a duplicate. After the change, the helper returns "com.allelor.email" and the same mapping and fill-in run. The builder helper produces an entity with identical fields, so `haveAppsMessage` and `getMatchingChannels` see exactly the same arguments.

A second example: a remove broadcast for "com.whatsapp", assuming it is supported and not an email type. Today pack stays "com.whatsapp" and `markAsReadPackage` runs with it. After the change, the helper returns "com.whatsapp" unchanged and the same call happens. For an unsupported package, both versions do nothing.

The channel loop keeps its order: insert the row first, then consider the WhatsApp overlay for that row. The no-match branch still inserts the original entity exactly once. The comments describing those rules move with the code. The email-normalization comment moves onto the helper, and the remove path's comment now points at the shared helper rather than claiming a parallel copy.

A test should pin down equivalence rather than new behaviour. For add broadcasts, an email package should be stored under the shared key, and an unsupported package should insert nothing. Title-only and text-only notifications should fill each other, and a duplicate should not be inserted twice. For remove broadcasts, only supported packages should be marked, with email types under the shared key. A Messenger notification with a digits-only content-intent data value should still reach account creation, and one with "12a45" should not.

@@ -46,6 +46,16 @@
    */
   public static final String CANVY_NOTIFICATION_LISTENER = "com.allelor.NOTIFICATION_LISTENER";
   private static final String TAG = NotificationsSyncController.class.getSimpleName();
+  private static final String EXTRA_OPERATION_TYPE = "notification_operation_type";
+  private static final String OPERATION_ADD = "notification_operation_add";
+  private static final String OPERATION_REMOVE = "notification_operation_remove";
+  private static final String EXTRA_PACKAGE = "notification_event_package";
+  private static final String EXTRA_TITLE = "notification_event_title";
+  private static final String EXTRA_TEXT = "notification_event_text";
+  private static final String EXTRA_POST_TIME = "notification_event_post_time";
+  private static final String EXTRA_CONTENT_INTENT_DATA = "notification_content_intent_data";
+  private static final String EMAIL_PACKAGE = "com.allelor.email";
+  private static final String FACEBOOK_MESSENGER_PACKAGE = "com.facebook.orca";
   private BroadcastReceiver notificationReceiver;
   private Context context;
 
@@ -81,9 +91,9 @@
     // values is ignored, and only the three listed checked exceptions are caught and logged.
     AsyncTask.execute(() -> {
       try {
-        if (action.equalsIgnoreCase("notification_operation_add")) {
+        if (action.equalsIgnoreCase(OPERATION_ADD)) {
           handleNotificationAddIntent(intent);
-        } else if (action.equalsIgnoreCase("notification_operation_remove")) {
+        } else if (action.equalsIgnoreCase(OPERATION_REMOVE)) {
           handleNotificationRemoveIntent(intent);
         }
       } catch (RemoteException | OperationApplicationException | DAOException e) {
@@ -98,57 +108,55 @@
     public void onReceive(final Context context, final Intent intent) {
       Log.v("Android", "onReceive: NotificationsSyncController");
       // onReceive runs on the main thread, so it only forwards the intent and its operation type.
-      handleNotificationIntentAsync(intent, intent.getStringExtra("notification_operation_type"));
+      handleNotificationIntentAsync(intent, intent.getStringExtra(EXTRA_OPERATION_TYPE));
     }
   }
 
   private void handleNotificationAddIntent(Intent intent) throws RemoteException, OperationApplicationException, DAOException {
 
+    String pack = intent.getStringExtra(EXTRA_PACKAGE);
     // Account creation runs before the support check, for every added notification.
-    addContactAccountIfNeeded(intent);
-
-    String pack = intent.getStringExtra("notification_event_package");
-    String title = intent.getStringExtra("notification_event_title");
-    String text = intent.getStringExtra("notification_event_text");
+    addContactAccountIfNeeded(intent, pack);
+
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    String text = intent.getStringExtra(EXTRA_TEXT);
     // A missing post time is stored as 0.
-    long date = intent.getLongExtra("notification_event_post_time", 0);
+    long date = intent.getLongExtra(EXTRA_POST_TIME, 0);
     Log.d(TAG, pack + " " + title + " " + text + " " + date);
-    if (CanvyApp.getAppsController().isSupportedPackage(pack)) {
-      // All detected email apps are stored under the single internal email key, so they share one
-      // history; any package in the device's email list becomes "com.allelor.email" before
-      // mapping.
-      if (CanvyApp.getAppsController().isEmailType(pack)) pack = "com.allelor.email";
-      // The package goes through two mappers to reach the local ChannelType, and types AppsMatcher
-      // does not accept stop here.
-      ChannelType channelType = ContactsChannelsMapper.map(new PackageChannelTypeMapper().map(pack));
-      if (!AppsMatcher.matchesSupportedChannelType(channelType)) return;
-      // The notification is dropped when title and text are both empty. If only one is set it
-      // fills the other, so title "" with text "Hi" gives both "Hi".
-      if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(text))) {
-        if (TextUtils.isEmpty(title)) title = text;
-        else if (TextUtils.isEmpty(text)) text = title;
-      } else return;
-      AppsMessageHistoryEntity appsMessageEntity = new AppsMessageHistoryBuilder().setTitle(title).setText(text).setPackageName(pack).setMessageType(AppsMessageHistoryEntity.MessageType.Notification).setDate(date).createAppsMessageHistory();
-      // The unmatched entity is the de-duplication key, so a notification already stored is
-      // skipped before any channel lookup.
-      if (!AppsMessageHistoryHelper.haveAppsMessage(context, appsMessageEntity, AppsMessageHistoryEntity.MessageType.Notification)) {
-        List<Channel> matchingChannels = ContactChannelHelper.getMatchingChannels(context, channelType, title, text);
-        // Each matched channel gets its own row whose title and text are the channel's data, not
-        // the notification's. With no match, the original title and text are stored once.
-        if (matchingChannels.size() > 0) {
-          for (Channel channel : matchingChannels) {
-            AppsMessageHistoryEntity appsMessageDbEntity = new AppsMessageHistoryBuilder().setTitle(channel.getData()).setText(channel.getData()).setPackageName(pack).setMessageType(AppsMessageHistoryEntity.MessageType.Notification).setDate(date).createAppsMessageHistory();
-            AppsMessageHistoryHelper.insertAppsMessage(context, appsMessageDbEntity);
-            // An overlay is only considered for WhatsApp channels, after that row is inserted.
-            if (channel.getChannelType() == com.allelor.entities.channel.ChannelType.WHATSAPP) {
-              showWhatsAppOverlayNotificationIfNeeded(appsMessageDbEntity);
-            }
-          }
-        } else {
-          AppsMessageHistoryHelper.insertAppsMessage(context, appsMessageEntity);
+    pack = resolveSupportedPackage(pack);
+    if (pack == null) return;
+    // The package goes through two mappers to reach the local ChannelType, and types AppsMatcher
+    // does not accept stop here.
+    ChannelType channelType = ContactsChannelsMapper.map(new PackageChannelTypeMapper().map(pack));
+    if (!AppsMatcher.matchesSupportedChannelType(channelType)) return;
+    // The notification is dropped when title and text are both empty. If only one is set it
+    // fills the other, so title "" with text "Hi" gives both "Hi".
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return;
+    if (TextUtils.isEmpty(title)) title = text;
+    else if (TextUtils.isEmpty(text)) text = title;
+    AppsMessageHistoryEntity appsMessageEntity = buildNotificationEntity(title, text, pack, date);
+    // The unmatched entity is the de-duplication key, so a notification already stored is
+    // skipped before any channel lookup.
+    if (AppsMessageHistoryHelper.haveAppsMessage(context, appsMessageEntity, AppsMessageHistoryEntity.MessageType.Notification)) return;
+    List<Channel> matchingChannels = ContactChannelHelper.getMatchingChannels(context, channelType, title, text);
+    // Each matched channel gets its own row whose title and text are the channel's data, not
+    // the notification's. With no match, the original title and text are stored once.
+    if (matchingChannels.size() > 0) {
+      for (Channel channel : matchingChannels) {
+        AppsMessageHistoryEntity appsMessageDbEntity = buildNotificationEntity(channel.getData(), channel.getData(), pack, date);
+        AppsMessageHistoryHelper.insertAppsMessage(context, appsMessageDbEntity);
+        // An overlay is only considered for WhatsApp channels, after that row is inserted.
+        if (channel.getChannelType() == com.allelor.entities.channel.ChannelType.WHATSAPP) {
+          showWhatsAppOverlayNotificationIfNeeded(appsMessageDbEntity);
         }
       }
-    }
+    } else {
+      AppsMessageHistoryHelper.insertAppsMessage(context, appsMessageEntity);
+    }
+  }
+
+  private AppsMessageHistoryEntity buildNotificationEntity(String title, String text, String pack, long date) {
+    return new AppsMessageHistoryBuilder().setTitle(title).setText(text).setPackageName(pack).setMessageType(AppsMessageHistoryEntity.MessageType.Notification).setDate(date).createAppsMessageHistory();
   }
 
   private void showWhatsAppOverlayNotificationIfNeeded(AppsMessageHistoryEntity appsMessageDbEntity) {
@@ -168,25 +176,29 @@
   }
 
   private void handleNotificationRemoveIntent(Intent intent) throws RemoteException, OperationApplicationException, DAOException {
-    // Removal marks every message of the package as read, using the same email normalization as
+    // Removal marks every message of the package as read, using the same package resolution as
     // the add path.
-    String pack = intent.getStringExtra("notification_event_package");
-
-    if (CanvyApp.getAppsController().isSupportedPackage(pack)) {
-      if (CanvyApp.getAppsController().isEmailType(pack)) pack = "com.allelor.email";
-
-      if (pack != null) {
-        AppsMessageHistoryHelper.markAsReadPackage(context, pack);
-      }
-    }
-  }
-
-  private void addContactAccountIfNeeded(Intent intent) {
-    String pack = intent.getStringExtra("notification_event_package");
-    // Only "com.facebook.orca" triggers account creation; other packages fall through the switch
-    // with no effect.
+    String pack = resolveSupportedPackage(intent.getStringExtra(EXTRA_PACKAGE));
+    if (pack != null) {
+      AppsMessageHistoryHelper.markAsReadPackage(context, pack);
+    }
+  }
+
+  /**
+   * Returns null when the package is not supported. All detected email apps are stored under the
+   * single internal email key, so they share one history; any package in the device's email list
+   * becomes EMAIL_PACKAGE before mapping.
+   */
+  private String resolveSupportedPackage(String pack) {
+    if (!CanvyApp.getAppsController().isSupportedPackage(pack)) return null;
+    return CanvyApp.getAppsController().isEmailType(pack) ? EMAIL_PACKAGE : pack;
+  }
+
+  private void addContactAccountIfNeeded(Intent intent, String pack) {
+    // Only FACEBOOK_MESSENGER_PACKAGE triggers account creation; other packages fall through the
+    // switch with no effect.
     switch (pack) {
-      case "com.facebook.orca":
+      case FACEBOOK_MESSENGER_PACKAGE:
         checkAndAddFacebookAccount(intent);
         break;
     }
@@ -194,16 +206,14 @@
 
   private void checkAndAddFacebookAccount(Intent intent) {
     try {
-      String contentIntentData = intent.getStringExtra("notification_content_intent_data");
+      String contentIntentData = intent.getStringExtra(EXTRA_CONTENT_INTENT_DATA);
       String REGEX = "[0-9]+"; //numbers only if we should check for valid facebook id
       // String.matches needs the whole string to be digits: "12345" passes, while "12a45" and null
       // do not.
       boolean shouldRetrieveAndUpdateFBPicture = (contentIntentData != null && contentIntentData.matches(REGEX));
       if (shouldRetrieveAndUpdateFBPicture) {
         FacebookAccountCreator fbNotificationController = new FacebookAccountCreator(context);
-        fbNotificationController.createFbAccountIfMissing(intent
-            .getStringExtra("notification_event_title"), intent
-            .getStringExtra("notification_content_intent_data"));
+        fbNotificationController.createFbAccountIfMissing(intent.getStringExtra(EXTRA_TITLE), contentIntentData);
       } else {
         Log.i(TAG, "checkAndAddFacebookAccount:  number-only id check failed, not adding.");
       }
